The splitter cuts an image into tiles that meet exactly at their edges, so no tile holds any pixel of its neighbour. When tiles are scaled or filtered one by one for display, the missing neighbour pixels can show as thin seams.

Let a caller ask for a number of overlap pixels, so that each tile also carries a strip of the adjoining tiles, never reaching past the image border. A negative overlap should be refused. Callers also need to find out which part of the image a given tile covers, even after splitting. Existing callers must get the same tiles as today.

Each crop today is a pure partition of the image. The loop starts a tile at loopX*mTileSize and loopY*mTileSize, gives it mTileSize in both directions, and shortens it only in the last column or row when there is a leftover. The end of one tile is therefore the start of the next, and no pixel lands in two tiles.

That is correct as a cut, but it is awkward for anything that draws the tiles at a scale other than one to one. A filter that blends neighbouring pixels has nothing to blend with at the rim of a tile, so it probably clamps to the rim colour, and the two sides of a joint come out slightly different. The pixels that would help exist only while the full image is in memory, which makes this class the right place to include them.

I want the overlap to be a property of the split, chosen at construction next to the tile size. The service builds the splitter with four arguments and a tile size of 512, so that constructor has to stay. It can delegate to a five-argument one with an overlap of zero, which keeps that call compiling and gives it the same crops.

The grid itself should not change. An alternative is to shrink the step between tiles so that every file keeps the nominal size, but then the number of columns, the leftover sizes and the meaning of a column index would all depend on the overlap. Keeping the step at mTileSize and growing the crop outwards leaves actualCols, actualRows and both remainders as they are. The price is that files become a little larger than the tile size, and that is a fair trade for something a caller opts into.

Once tiles overlap, their position is no longer simply index times tile size. Whoever places them has to know how much was added on the left and at the top, and that differs between the first column and the others. I would rather answer that from one method than have every caller repeat the sum, so the region of a tile moves out of the loop into getTileBounds, which returns a Rect, and the loop uses the same method for its own crops. The answer then cannot drift away from what is written.

That method has to work after the split too, because that is when tiles get placed. It therefore cannot ask the bitmap for its size, since the splitter may no longer hold it by then. Storing the width and height as two ints in the constructor is enough. It also means that working out the bounds does not touch the bitmap inside the loop, so a crop that fails still fails in makeImage, within the existing try.

Growth needs a limit on each side. On the left the available room is the tile's own left offset, and on the right it is the image width minus the tile's right edge; top and bottom work the same way. Taking the smaller of the overlap and the room covers the outer border, where the room is zero, as well as a narrow last column. It also copes with an overlap larger than the tile size, and it never adds a huge overlap to a coordinate before limiting it, so that sum cannot overflow.

The constructor's own example, width 1300 with tile 512, shows the effect. Today the three columns start at 0, 512 and 1024 and are 512, 512 and 276 wide. With an overlap of 2 the first runs from 0 to 514, the second from 510 to 1026 and the third from 1022 to 1300, so the widths become 514, 516 and 278. With an overlap of 0 every minimum is 0 and the old offsets and sizes come back exactly.

Width 1025 is the tighter case, because the last column is only 1 pixel wide. With the same overlap of 2, the middle column has room for just one more pixel on the right and runs from 510 to 1025, while the last runs from 1022 to 1025. An unlimited addition would ask for a right edge of 1026, and createBitmap rejects a region that reaches past the source, so that tile would end up in the catch block.

There is one trap in the recycling. createBitmap may hand back the source itself when the source is immutable and the requested region is all of it. With overlap this can happen in a grid of several tiles: a 600 by 400 image with tile 512 and overlap 100 has two columns, and the first grows from 512 to the full 600. Recycling that tile would destroy the image the second column, from 412 to 600, still has to be cut from.

So with an overlap in force, a tile that is mFullImage itself must not be recycled. Without overlap the same identity can arise only when the whole image is a single tile, and today that bitmap is recycled along with the tile. I leave that as it is by applying the exception only when the overlap is above zero, because what existing callers observe about their bitmap should not shift as a side effect of this feature.

Bad input deserves a clear answer at the two new entry points. A negative overlap would leave gaps between tiles, which nobody wants from this parameter, so the constructor throws IllegalArgumentException before doing anything else. Asking for the bounds of a tile outside the grid would return a plausible but meaningless rectangle, so that throws IndexOutOfBoundsException. The loop only asks for indices inside the grid and never meets it. The comment that calls offsets whole multiples of the tile size needs rewording too, since that holds only without overlap.

Tests should pin the bounds for widths 1300 and 1025 with overlap 0 and 2, in both directions, and check that the four-argument constructor gives the same regions as an explicit zero. Another should ask for bounds after splitting. The most valuable one splits an immutable 600 by 400 bitmap with overlap 100 and expects both tiles to be saved, since that is where a careless recycle would quietly lose one. The two rejected inputs round it off.

@@ -3,11 +3,14 @@
  * destination directory. The constructor works out the grid and the leftover width and height
  * once. splitImage_oldOkayRunning then walks the grid row by row: it crops each tile through
  * makeImage, writes it with SaveImage and recycles it. The last column and row are narrower when
- * the image size is not a multiple of the tile size.
+ * the image size is not a multiple of the tile size. With an overlap, each tile also carries a
+ * strip of its neighbours' pixels; the grid and the file names stay the same, and getTileBounds
+ * tells which part of the image a tile covers.
  */
 package com.mivavik.imagesplit;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.io.File;
@@ -28,9 +31,27 @@
 	String mDestinationPath; 
 	int remainingPartWidth;
 	int remainingPartHeight;
+
+	// Kept apart from mFullImage, which is released at the end of the split.
+	int mImageWidth;
+	int mImageHeight;
+	int mOverlap = 0;
+
 	public ImageSplitter(Bitmap pFullImage,int pTileSize,String pSourcePath,String pDestinationPath)
 	{
+		this(pFullImage,pTileSize,pSourcePath,pDestinationPath,0);
+	}
+
+	/**
+	 * pOverlap is the number of pixels by which each tile reaches into its neighbours on every
+	 * side. It is cut short at the image border, and 0 gives tiles that only touch.
+	 */
+	public ImageSplitter(Bitmap pFullImage,int pTileSize,String pSourcePath,String pDestinationPath,int pOverlap)
+	{
+		if (pOverlap < 0) {throw new IllegalArgumentException("Overlap must not be negative: " + pOverlap);}
 		mFullImage = pFullImage;
+		mImageWidth = mFullImage.getWidth();
+		mImageHeight = mFullImage.getHeight();
 		// Example with width 1300 and tile 512: cols is 2.539, actualCols floors to 2,
 		// remainingPartWidth is 1300 - 1024 = 276, and actualCols is then raised to 3. With width
 		// 1024, cols is exactly 2.0, the remainder is 0 and actualCols stays 2.
@@ -50,6 +71,36 @@
 		mTileSize = pTileSize;
 		mSourcePath = pSourcePath;
 		mDestinationPath = pDestinationPath;
+		mOverlap = pOverlap;
+	}
+
+	/**
+	 * Returns the region of the full image that the tile in the given column and row holds, with
+	 * the overlap included. It can still be called after the split, to place the saved tiles.
+	 */
+	public Rect getTileBounds(int pCol,int pRow)
+	{
+		if (pCol < 0 || pCol >= actualCols || pRow < 0 || pRow >= actualRows)
+		{
+			throw new IndexOutOfBoundsException("No tile at " + pCol + "_" + pRow);
+		}
+		int width = mTileSize;
+		int height = mTileSize;
+		// The last column and row use the leftover size so the crop stays inside the bitmap; every
+		// other tile is mTileSize square before the overlap is added.
+		if(pCol+1 == actualCols && remainingPartWidth > 0){width = remainingPartWidth;}
+		if(pRow+1 == actualRows && remainingPartHeight > 0){height = remainingPartHeight;}
+
+		int left = pCol*mTileSize;
+		int top = pRow*mTileSize;
+		int right = left + width;
+		int bottom = top + height;
+		// Each side grows by the overlap, or only up to the image border if that is nearer.
+		return new Rect(
+			left - Math.min(mOverlap, left),
+			top - Math.min(mOverlap, top),
+			right + Math.min(mOverlap, mImageWidth - right),
+			bottom + Math.min(mOverlap, mImageHeight - bottom));
 	}
 
 	/**
@@ -70,19 +121,16 @@
 		{
 			for (int x = 0,loopX = 0; x < actualCols; x++,loopX++)
 			{
-				int tileSizeWidth = mTileSize;
-				int tileSizeHeight = mTileSize;				
-				// The last column and row use the leftover size so the crop stays inside the
-				// bitmap; every other tile is mTileSize square.
-				if(loopX+1 == actualCols && remainingPartWidth > 0){tileSizeWidth = remainingPartWidth;}
-				if(loopY+1 == actualRows && remainingPartHeight > 0){tileSizeHeight = remainingPartHeight;}				
+				Rect bounds = getTileBounds(loopX,loopY);
+				int tileSizeWidth = bounds.width();
+				int tileSizeHeight = bounds.height();
 				breaker = true;
 				try
 				{
-					// Offsets are always whole multiples of mTileSize, because only the final tile
-					// in a row or column is shortened.
-					xPos = loopX*mTileSize;
-					yPos = loopY*mTileSize;
+					// Without overlap the offsets are whole multiples of mTileSize. With overlap,
+					// every tile but the first in a row or column starts earlier by up to mOverlap.
+					xPos = bounds.left;
+					yPos = bounds.top;
 					chunkedImage = makeImage(mFullImage,xPos,yPos,tileSizeWidth,tileSizeHeight);
 					if (chunkedImage.get() == null){breaker = false;}
 				} catch (Exception e) 
@@ -101,7 +149,9 @@
 					SaveImage(chunkedImage.get(), name);
 					// Recycling frees each tile's pixels right after it is written, so only one
 					// tile is held at a time.
-					chunkedImage.get().recycle();
+					// With overlap, one tile of several can span the whole image. createBitmap may
+					// then return mFullImage itself, which the remaining tiles still need.
+					if (mOverlap == 0 || chunkedImage.get() != mFullImage) {chunkedImage.get().recycle();}
 				}
 			}
 		}
